The tinted icon helper always draws its image with no content description. Several of these icons are the only content of clickable controls, such as close and month navigation in the calendar, so screen readers have nothing to announce for them. Callers need a way to give an icon an accessible label. Every existing call should keep drawing a decorative icon exactly as it does today.

Today `TintedIcon` takes a modifier, a size, an icon id and a tint. It builds a painter, a sized modifier and a tint filter, then calls `q1_2.a(painter, null, sizedModifier, ...)`. The second argument of that call is the image's content description, and it is hard-wired to `null`. The default mask `56` covers only the three slots after the modifier, so the description slot takes the value passed, and nothing passed through the helper can reach it. For the close cross and the chevrons in the calendar, the clickable modifier wraps an icon that has no label.

I want a second `TintedIcon` that takes a `String contentDescription` between `tint` and the composer, and forwards it into that second argument. The existing seven-argument signature stays and delegates to the new one with `null`. That keeps every current call compiling and drawing the same thing. I considered changing the one signature in place, but that would break every caller, including those passing `((dirty >> 18) & 896) | 6` from the button code. I also considered defaulting the description to a label derived from the drawable, but the helper only knows an int id, and a guessed label is worse than none. The old method sets bit `16` in `changedFlags`, following the pattern the other parameters use for "default supplied". The new body then fills that slot statically instead of calling `composerImpl.I(null)`.

The description becomes a fifth composable parameter, so the dirty bookkeeping has to grow with it. Its slot sits at shift 13. The mask is `57344`. It gets `16384` when changed and `8192` when unchanged, and `24576` when defaulted through flag `16`. The skip check changes from `(dirty & 5851) == 1170` to the five-parameter form `(dirty & 46811) == 9362`. Without that change, a new description on a recomposition where nothing else changed could be skipped and the label would go stale. The restart block must call the eight-argument form with `contentDescription`, or a restarted scope would lose the label. The local class reads `contentDescription`, so it stays effectively final. It is never reassigned, even on the default path, because the default is the `null` already passed. The comments about changed-flag bits and captured values need to mention the new parameter.

Take the close cross in the calendar, drawn with `changed` from the caller and flags `0`. Today it reaches `q1_2.a(painter, null, ...)`. After the change it goes through the old signature, arrives with flags `16` and dirty slot `24576`, and still passes `null`, so its output does not change. A caller that passes `"Close"` with flags `0` and no bits in the slot gets `8192` or `16384` from `composerImpl.I`, and `q1_2.a` receives `"Close"`.

A test should check three things. The old form yields a node with no content description. The new form exposes the given text to semantics. Changing only the description between compositions updates what is exposed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tinted image element. TintedIcon turns the icon id into a painter through o1.b_2.a and
  * sizes the modifier from size.value. It wraps tint in a color filter chosen by SDK level and
- * passes all three to q1_2.a. Arguments are folded into dirty bits first, and a restart block
- * repeats the call.
+ * passes all three to q1_2.a together with an optional content description. Arguments are folded
+ * into dirty bits first, and a restart block repeats the call. The form without a description
+ * draws a purely decorative icon.
  */
 package app.calendar;
 
@@ -19,12 +20,17 @@
 
 public final class IconTintKt {
     public static final void TintedIcon(r0.f_2 modifier, IconSize size, int icon, long tint, f0.Composer composer, int changed, int changedFlags) {
+        // Without a description the icon stays decorative; bit 16 marks the description as defaulted.
+        TintedIcon(modifier, size, icon, tint, null, composer, changed, changedFlags | 16);
+    }
+
+    public static final void TintedIcon(r0.f_2 modifier, IconSize size, int icon, long tint, String contentDescription, f0.Composer composer, int changed, int changedFlags) {
         int dirty = changed;
         r0.f_2 modifier2;
         wd.j_2.f("size", size);
         f0.j_2 composerImpl = composer.q(-1855611104);
         // Bit 1 of changedFlags selects the default modifier, which is companion and is set below.
-        // Bits 2, 4 and 8 only fill the dirty slots of size, icon and tint.
+        // Bits 2, 4, 8 and 16 only fill the dirty slots of size, icon, tint and contentDescription.
         if ((changedFlags & 1) != 0) {
             dirty = changed | 6;
             modifier2 = modifier;
@@ -49,7 +55,12 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.j(tint) ? 2048 : 1024;
         }
-        if ((dirty & 5851) == 1170 && composerImpl.t()) {
+        if ((changedFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.I(contentDescription) ? 16384 : 8192;
+        }
+        if ((dirty & 46811) == 9362 && composerImpl.t()) {
             composerImpl.y();
         } else {
             if ((changedFlags & 1) != 0) {
@@ -62,7 +73,7 @@
             // From API 29 the filter comes from w0.m_2.a.a with tint and mode 5. Below that, a
             // PorterDuffColorFilter is built from the converted color with the same mode value 5.
             ColorFilter tintColorFilter = Build.VERSION.SDK_INT >= 29 ? w0.m_2.a.a(tint, 5) : new PorterDuffColorFilter(w0.w_2.g(tint), w0.a_2.b(5));
-            q1_2.a(painter, null, sizedModifier, null, null, 0.0f, new w0.v_2(tintColorFilter), composerImpl, 56, 56);
+            q1_2.a(painter, contentDescription, sizedModifier, null, null, 0.0f, new w0.v_2(tintColorFilter), composerImpl, 56, 56);
         }
         f2_2 scopeUpdate = composerImpl.X();
         if (scopeUpdate != null) {
@@ -77,9 +88,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     f0.i_2 composer2 = (f0.i_2) obj;
                     ((Number) obj2).intValue();
-                    // The local class reads size, icon, tint, changed and changedFlags, so they
-                    // must remain effectively final.
-                    IconTintKt.TintedIcon(capturedModifier, size, icon, tint, composer2, i8.a_2.m0(changed | 1), changedFlags);
+                    // The local class reads size, icon, tint, contentDescription, changed and
+                    // changedFlags, so they must remain effectively final.
+                    IconTintKt.TintedIcon(capturedModifier, size, icon, tint, contentDescription, composer2, i8.a_2.m0(changed | 1), changedFlags);
                     return kd.k_2.a;
                 }
             }
